The building item's accessors for the place name and building id use names like getplace_name and getbuildingid. Its sibling accessors are conventional camel case, like getAddress and getImage. The class should offer standard-looking names for these two values, and existing code that calls the old names must keep compiling and behaving the same. Inconsistent accessor names make the model harder to read and easy to mistype.

Right now the class stores the display name in a field called place_name and the building identifier in one called buildingid. It exposes them through getplace_name/setplace_name and getbuildingid/setbuildingid. The accessors a few lines further down follow the usual pattern: getAddress, getImage, getVisited, getSensorid. So the two odd ones stand out. The field declarations add to the awkwardness. buildingid, address and isvisited share one comma-separated declaration, and sensorid and image share another. The javadoc about isvisited being text therefore sits on a line that declares three unrelated fields.

I want each field declared on its own line. The two misnamed fields become placeName and buildingId, and the class gains getPlaceName, setPlaceName, getBuildingId and setBuildingId as the primary accessors. The isvisited javadoc moves so it sits directly on its own field. I leave the other fields' names (isvisited, sensorid, latLng) alone. Their accessors sit elsewhere in the class, and this task is about the two names that clash with the convention.

The activity code probably calls item.getplace_name() when filling an info window title. Other callers may use getbuildingid. So renaming the methods outright is not an option. The old four methods stay and delegate to the new ones, marked @Deprecated with a javadoc pointer to the replacement. That keeps every current call compiling and returning the same value, and the compiler nudges callers toward the new names. A rename-only approach without delegation would break callers. Keeping only the old names, as today, leaves the inconsistency in place.

The constructor keeps its exact parameter types and order. The activity builds items positionally, as in new BuildingLocationItem(place_name, latLng, address, building_id, sensor_id, image, visted, marker) and the variant with a null marker. Those calls are unaffected. Only the parameter names change to placeName and buildingId, which callers never see. The comment saying parameter order differs from field order is still true: fields now run placeName, buildingId, address, isvisited, sensorid, image, latLng, marker, while parameters put latLng second. The sorting comparator only touches getlatLng, which does not change.

As an example, an item constructed with "Old Mill" as its first argument and "B12" as its fourth returns "Old Mill" from getplace_name today. After the change it returns "Old Mill" from both getplace_name and getPlaceName, and "B12" from both getbuildingid and getBuildingId. Because old and new accessors share one field, calling setplace_name("Gatehouse") makes getPlaceName return "Gatehouse", and setBuildingId("B7") makes getbuildingid return "B7". A test should pin down exactly that. Each pair, old and new, must read and write the same value in both directions. The constructor's fourth argument must still land in the building id and not in the sensor id or address.

@@ -9,12 +9,15 @@
 
 public class BuildingLocationItem {
 
+    private String placeName;
+    private String buildingId;
+    private String address;
     /**
      * isvisited is text rather than a boolean; getVisited and setVisited read and write it.
      */
-    private String buildingid, address, isvisited;
-    private String sensorid, image;
-    private String place_name;
+    private String isvisited;
+    private String sensorid;
+    private String image;
     private LatLng latLng;
     /**
      * Keeps the map Marker with its data, so code holding the item can reach its pin. It is given
@@ -26,31 +29,55 @@
      * Parameter order differs from field order: name and position come first and the marker last.
      * Because most parameters are Strings, swapping two of them still compiles.
      */
-    public BuildingLocationItem(String place_name, LatLng latLng, String address, String buildingid, String sensorid, String image, String isvisited, Marker marker) {
-        this.place_name = place_name;
+    public BuildingLocationItem(String placeName, LatLng latLng, String address, String buildingId, String sensorid, String image, String isvisited, Marker marker) {
+        this.placeName = placeName;
         this.latLng = latLng;
         this.address = address;
         this.marker = marker;
-        this.buildingid = buildingid;
+        this.buildingId = buildingId;
         this.sensorid = sensorid;
         this.image = image;
         this.isvisited = isvisited;
     }
 
-    public String getplace_name() {
-        return place_name;
+    public String getPlaceName() {
+        return placeName;
     }
 
-    public void setplace_name(String place_name) {
-        this.place_name = place_name;
+    public void setPlaceName(String placeName) {
+        this.placeName = placeName;
     }
 
-    public String getbuildingid() {
-        return buildingid;
+    public String getBuildingId() {
+        return buildingId;
     }
 
+    public void setBuildingId(String buildingId) {
+        this.buildingId = buildingId;
+    }
+
+    /** @deprecated use {@link #getPlaceName()}. */
+    @Deprecated
+    public String getplace_name() {
+        return getPlaceName();
+    }
+
+    /** @deprecated use {@link #setPlaceName(String)}. */
+    @Deprecated
+    public void setplace_name(String place_name) {
+        setPlaceName(place_name);
+    }
+
+    /** @deprecated use {@link #getBuildingId()}. */
+    @Deprecated
+    public String getbuildingid() {
+        return getBuildingId();
+    }
+
+    /** @deprecated use {@link #setBuildingId(String)}. */
+    @Deprecated
     public void setbuildingid(String buildingid) {
-        this.buildingid = buildingid;
+        setBuildingId(buildingid);
     }
 
     public String getAddress() {
